The page screenshot used for sharing is taken by drawing the web view at full size onto a fixed 600x800 bitmap. On any modern phone the web view is far larger than that, so the saved image shows only the top-left corner of the page, and that is what becomes the share thumbnail. The bitmap is also reused between captures without being cleared, so leftovers from an earlier capture can show through.

The screenshot should show the whole visible page, scaled to fit the bitmap with clean margins. Callers that prefer the old cropped capture should be able to switch back to it.

Today `captureScreen` checks that both `webView` and `shotCanvas` exist, calls `webView.draw(shotCanvas)`, generates a timestamped path and hands `shotBitmap` to `ImageUtil.saveBitmap`. The canvas wraps a bitmap created once in `createShotBitmap` at 600x800. Nothing scales the canvas, so the web view is painted at one device pixel per bitmap pixel. Anything right of x=600 or below y=800 falls outside the bitmap and is lost. The method's own comment says as much.

That matters because the capture is what people actually share. The click listener calls `captureScreen` and then passes the stored path on to `shareToWeibo`, where `buildWebpage` loads the file and scales it down to 200 for the thumbnail. Take a web view of 1080x1920. Today the saved image covers only 600 of 1080 columns and 800 of 1920 rows, roughly the upper-left quarter of the visible page. The thumbnail is then a blown-up corner of the header, not a picture of the page.

There is a second weakness that scaling would make worse. The bitmap is reused on every capture and is never cleared. When the view is smaller than the bitmap, the uncovered area keeps whatever the last capture drew there, or stays transparent on the first capture. Once the view is scaled to fit, there will almost always be bands on one side, so I have to define what goes in them.

I want the visible page scaled uniformly into the bitmap and centred, with white in the spare space. The scale factor is the smaller of `SHOT_WIDTH/viewWidth` and `SHOT_HEIGHT/viewHeight`. Using the smaller one keeps the whole view inside the bitmap without distorting it. The offsets are half the leftover width and height, so the image sits in the middle rather than hugging a corner. I do the drawing between `shotCanvas.save()` and `restoreToCount`, so the translate and scale never leak into the next capture.

For the 1080x1920 view, the two ratios are 600/1080 ≈ 0.556 and 800/1920 ≈ 0.417. The scale is about 0.417, and the view becomes 450x800. That leaves dx = (600 − 450)/2 = 75 and dy = 0, so there is a 75-pixel white strip on each side and the full visible page in the middle. For a 480x640 view, both ratios are 1.25, so it fills the bitmap exactly with no margins. Today that same view would leave a 120-pixel column and a 160-pixel strip holding stale or transparent pixels.

I considered sizing the bitmap to the web view's own aspect ratio instead of letterboxing. That would mean reallocating in `captureScreen` whenever the view size changes, and the allocation is deliberately done once up front. The constructor's comment explains that a failed allocation is swallowed and leaves `shotCanvas` null. Reallocating later would move that failure into the middle of a share action. Keeping one fixed buffer and scaling into it avoids the problem.

I also considered drawing with a `Bitmap.createScaledBitmap` pass. That needs a second full-size bitmap of the view, which is exactly the memory the fixed buffer is meant to avoid. A canvas transform costs nothing extra.

Some callers may rely on the old crop. For example, they may want a readable piece of text rather than a tiny whole page. So I add a package field `fitShotToView`, defaulting to true, and a public `setFitShotToView(boolean)`. When it is false the capture draws unscaled as before. The canvas is still cleared to white first, which only removes stale pixels and does not change the part of the page that gets captured.

The 600 and 800 literals now appear in the allocation and in the scaling arithmetic, so I pull them into `SHOT_WIDTH` and `SHOT_HEIGHT`. That way the two cannot drift apart. `createShotBitmap` uses the constants.

The class header comment and the `captureScreen` comment both describe the fixed crop, so I rewrite them. The constructor comment mentions the 600x800 allocation; the size stays the same, so I only point it at the constants. Painting white needs `android.graphics.Color`, so I import it. The existing fully qualified `android.graphics.Color.TRANSPARENT` in the constructor still compiles as it is.

Edge cases. Before layout, `getWidth()` and `getHeight()` return 0, and dividing by them would give an infinite scale. In that case I fall back to the unscaled draw, which is what happens today. The guard in `captureScreen` against a null `webView` or `shotCanvas` still runs first, so after `release` nothing is touched. `shotPath` and `generateShotPath` keep their behaviour, so the file name and location the sharing rows read do not change. Only the pixels in the file do. The scale can exceed 1 for views smaller than the bitmap; upscaling is harmless here and keeps the thumbnail filled.

A test should pin down a few things. With a 1080x1920 view, the saved bitmap should have white pixels in the column 0–74, page content starting at x=75, and content reaching y=799. With `setFitShotToView(false)`, the bitmap should match the unscaled top-left of the page. A zero-size view should not throw. Two captures in a row should not show any of the first capture in the margins of the second.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of share and page actions for a WebView, and carries the state those
  * actions share. The constructor inflates the layout and sizes the window from the screen. It then
  * attaches ShareMenuAdapter and ShareItemClickListener, allocates a fixed 600x800 screenshot
- * bitmap and loads the Weibo app key and redirect URL. captureScreen draws the web view into that
- * bitmap and saves it to a timestamped file, and the sharing rows read the path back from
+ * bitmap and loads the Weibo app key and redirect URL. captureScreen scales the visible web view
+ * to fit that bitmap (or, if told to, draws it unscaled and crops it) and saves it to a
+ * timestamped file, and the sharing rows read the path back from
  * shotPath. shareToWeibo builds a Weibo webpage message and sends it from a WeiboShareRunnable
  * thread. release frees the bitmap and clears the references.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +77,19 @@
 	Canvas shotCanvas = null;
 	
 	/**
+	 * Size of the screenshot bitmap that captureScreen draws into.
+	 */
+	static final int SHOT_WIDTH = 600;
+	
+	static final int SHOT_HEIGHT = 800;
+	
+	/**
+	 * When true, captureScreen scales the visible web view so it fits inside the screenshot bitmap;
+	 * when false it draws at full size and anything beyond the bitmap is cut off.
+	 */
+	boolean fitShotToView = true;
+	
+	/**
 	 * Empty until the first successful captureScreen; each later capture replaces it.
 	 */
 	String shotPath = "";
@@ -165,7 +180,7 @@
         listView.setAdapter(new ShareMenuAdapter(context, items));
 	    listView.setDivider(null);
 	    
-	    // If the 600x800 ARGB bitmap (about 1.9 MB) cannot be allocated, the error is swallowed,
+	    // If the SHOT_WIDTH x SHOT_HEIGHT (600x800) ARGB bitmap (about 1.9 MB) cannot be allocated, the error is swallowed,
 	    // shotCanvas stays null and captureScreen does nothing.
 	    createShotBitmap();
         setupItemListener();
@@ -177,7 +192,7 @@
 		try
 		{
 			if (shotBitmap==null){
-				shotBitmap = Bitmap.createBitmap(600,800,Bitmap.Config.ARGB_8888);
+				shotBitmap = Bitmap.createBitmap(SHOT_WIDTH,SHOT_HEIGHT,Bitmap.Config.ARGB_8888);
 				shotCanvas = new Canvas(shotBitmap);
 			}
 			
@@ -291,17 +306,54 @@
     }
     
     /**
-     * Draws onto a fixed 600x800 canvas, so any part of the page beyond those bounds is cut off.
-     * The same bitmap is reused and overwritten on every capture.
+     * Chooses whether later captures scale the web view to fit the screenshot bitmap (the
+     * default) or draw it unscaled and crop it at the bitmap's edges.
+     */
+    public void setFitShotToView(boolean fit){
+    	fitShotToView = fit;
+    }
+    
+    /**
+     * Draws onto a fixed SHOT_WIDTH x SHOT_HEIGHT canvas. By default the visible web view is
+     * scaled to fit and centred, with white in any spare space; with fitting turned off, any part
+     * of the page beyond those bounds is cut off. The same bitmap is reused, and it is cleared to
+     * white before every capture.
      */
     public void captureScreen(){
     	if ((webView!=null)&&(shotCanvas!=null)){
     		
-    		webView.draw(shotCanvas);
+    		drawWebViewToShot();
     		shotPath = generateShotPath();
     		ImageUtil.saveBitmap(shotBitmap, shotPath);
         	
         }
+    }
+    
+    /**
+     * Falls back to an unscaled draw when the web view has not been laid out yet and reports a
+     * zero size.
+     */
+    private void drawWebViewToShot(){
+    	// Clear what the previous capture left behind, so uncovered areas come out white.
+    	shotCanvas.drawColor(Color.WHITE);
+    	
+    	int viewWidth = webView.getWidth();
+    	int viewHeight = webView.getHeight();
+    	if (!fitShotToView || viewWidth<=0 || viewHeight<=0){
+    		webView.draw(shotCanvas);
+    		return;
+    	}
+    	
+    	float scale = Math.min((float)SHOT_WIDTH/viewWidth, (float)SHOT_HEIGHT/viewHeight);
+    	// Centre the scaled view in the bitmap.
+    	float dx = (SHOT_WIDTH - viewWidth*scale)/2f;
+    	float dy = (SHOT_HEIGHT - viewHeight*scale)/2f;
+    	
+    	int saveCount = shotCanvas.save();
+    	shotCanvas.translate(dx, dy);
+    	shotCanvas.scale(scale, scale);
+    	webView.draw(shotCanvas);
+    	shotCanvas.restoreToCount(saveCount);
     }
     
     /**
